The verify-code screen runs four flows (set password and log in, find password, change phone, bind phone), but each flow is known only as a bare number from 0 to 3, spread over about half a dozen checks in the class. On top of that, asking for a voice code copies the same success and failure handling four times, once per flow. Any change to what happens after a voice code is sent has to be made in four places. The flows should be named once and the voice-code outcome handled once, with every flow behaving exactly as it does today.

The flow type reaches this screen as an integer intent extra read in initData with a default of -1. From then on the class compares it against literal numbers. The label switch in refreshViewsForType uses 0 to 3. The confirm click handler checks `verifyCodeType == 2`. The voice-code switch uses 0 to 3 again, and so does the password dialog's switch, with cases 0, 1 and 3. Both exitPage and showResult check for 3. Nothing in the code ties 3 to "bind" except nearby comments, so a reader has to check the label switch to learn what each branch means.

The voice-code request is the larger problem. requestVoiceCode picks one of four endpoints: the session API's reqPhoneVerifyTts for 0, and the password API's requestFindPwdTts, reqChangePhoneTts and reqBindPhoneTts for 1, 2 and 3. Each case then subscribes its own anonymous ProgressSubscriber<Nothing>. All four bodies are identical. On success they call setMode(2) and start() on countDownTimer and show the "expect a call" toast. On failure they call showError with the message. The method's own javadoc already says the cases handle the result the same way, so the copies are duplication and not deliberate variation. Changing the toast text or the timer mode today means editing four places and hoping none is missed.

I want names for the four flows, declared once beside the verifyCodeType field. TYPE_REGISTER is 0, TYPE_FIND_PASSWORD 1, TYPE_CHANGE_PHONE 2 and TYPE_BIND_PHONE 3. TYPE_UNKNOWN (-1) replaces the default in getIntExtra. The values must stay exactly as they are. PhoneLoginActivity and RegisterPhoneActivity both start this activity with an intent and put the type as an integer, and getVerifyCodeType hands the same number to the presenter, which probably branches on it too. So the names are only labels for the existing numbers, and no stored value or extra key changes.

I make the constants private static final ints, not an enum. An enum would need a conversion from the extra and back in getVerifyCodeType, which returns int to the contract. That adds moving parts for no behavioural gain. Static final ints are compile-time constants, so they can stand as case labels in all three switches without restructuring them. I keep them private so the outward surface of the activity does not change. The callers keep working with whatever they pass now.

For the voice request I keep the switch, because the endpoints really do differ and live on two different APIs. What each case subscribes becomes a call to one helper that builds the shared ProgressSubscriber<Nothing>. The helper returns a fresh instance on every call instead of one instance held in a field. A subscriber belongs to a single subscription and generally cannot be reused after it completes. A user who asks for a voice code twice must get two working subscriptions, just as the four inline `new` expressions give today.

The helper reads countDownTimer when the callback fires, not when the subscriber is built. That matches the present anonymous classes, which also read the field at callback time. It matters because showData replaces countDownTimer with a new CodeCountDownTimer. A voice code that succeeds after such a replacement still switches and restarts whichever timer is current, as before.

I also considered folding the endpoint choice into a map or into the helper, so that requestVoiceCode would be a single line. The four endpoint calls have different receivers, though: getSessionApi for one and getPasswdApi for three. Their return types come from the generated API and RxHelper, and this class never names them. Writing that type out would pull in an import the class does not use today and would depend on a signature I would have to check first. Passing the subscriber into each `subscribe(...)` keeps the inferred types exactly as they are now, so each line still compiles the way it does today.

The remaining literal checks change only their right-hand side. The click handler's `verifyCodeType == 2` becomes TYPE_CHANGE_PHONE. exitPage and showResult compare against TYPE_BIND_PHONE. The label switch and the password dialog switch take the named cases. The comments that say "type 2" in the click handler and above the dialog switch are reworded to name the change-phone flow. The field comment now says TYPE_UNKNOWN instead of -1, so it matches the new default. Its description of the unknown case stays as it is: no switch matches, the label is empty, a voice request sends nothing, and the dialog dismisses without a request. That is still true.

Walking one example through makes the equivalence concrete. With verifyCodeType 2, a confirmed voice dialog calls reqChangePhoneTts(phone). On success the timer goes to mode 2, restarts and shows "验证码已发送,请注意接听电话". On failure showError receives the server message. After the change the case label reads TYPE_CHANGE_PHONE, whose value is 2. The same endpoint is called, and the helper's onBind and onFailure run the same three statements and the same showError call.

A second example uses the missing extra. Today getIntExtra returns -1 and every switch falls through. After the change it returns TYPE_UNKNOWN, which is still -1, and nothing matches in the label switch, the voice switch or the dialog switch. The register button text stays empty. A confirmed voice dialog sends nothing. The password dialog still posts StopPayload before its switch and then just closes. None of that moves, because the StopPayload post and the dismiss sit before the switch and are not touched.

The bind flow's exit path is worth checking on its own, because it changes session state. With type 3, exitPage still calls setLoggedIn(false) and posts SavePayload before finish. showResult still sends the two exact already-bound messages to gotoPhoneLogin for the bind flow and to showPhoneBoundDialog for every other flow. I only swap the literal 3 for TYPE_BIND_PHONE in both places. The two exitPage and showResult conditions differ only in indentation, so I have to take care that each rename lands on the intended line.

Several things stay untouched on purpose: the extra keys, the timer mode number 2, the toast and error texts, the order of operations in the password dialog, and the md5 hashing. getVerifyCodeType keeps returning the raw int. The button labels and the clause sentence come out of the same switch with the same strings, so the screen looks identical for every type.

A test should pin down the equivalence rather than any new behaviour. For each of the four types, a confirmed voice request should hit its own endpoint, set timer mode 2, restart the timer and show the call toast on success, and show the server message on failure. Two voice requests in a row should both produce that handling, which shows the subscriber is built per request. Type -1 should trigger no request. The button label for each type should still be the matching word from the label switch. Pressing back in the bind flow should still mark the session logged out.

@@ -91,8 +91,18 @@
     private CodeCountDownTimer countDownTimer;
     private String phoneNumber;
     /**
-     * Holds -1 when the extra is absent; then no switch in this class matches, the button label is
-     * empty, a voice request sends nothing and the password dialog dismisses without a request.
+     * Flow types carried by the "key_verify_code_type" extra. The values are what callers pass and
+     * what getVerifyCodeType hands to the presenter, so they must not change.
+     */
+    private static final int TYPE_REGISTER = 0;
+    private static final int TYPE_FIND_PASSWORD = 1;
+    private static final int TYPE_CHANGE_PHONE = 2;
+    private static final int TYPE_BIND_PHONE = 3;
+    private static final int TYPE_UNKNOWN = -1;
+    /**
+     * Holds TYPE_UNKNOWN when the extra is absent; then no switch in this class matches, the button
+     * label is empty, a voice request sends nothing and the password dialog dismisses without a
+     * request.
      */
     private int verifyCodeType;
     /**
@@ -141,16 +151,16 @@
     private void refreshViewsForType() {
         String registerString = "";
         switch (verifyCodeType) {
-            case 0:
+            case TYPE_REGISTER:
                 registerString = "注册";
                 break;
-            case 1:
+            case TYPE_FIND_PASSWORD:
                 registerString = "登录";
                 break;
-            case 2:
+            case TYPE_CHANGE_PHONE:
                 registerString = "修改";
                 break;
-            case 3:
+            case TYPE_BIND_PHONE:
                 registerString = "绑定";
                 break;
         }
@@ -179,7 +189,7 @@
 
     private void initData() {
         phoneNumber = getIntent().getStringExtra(AppConstants.KEY_PHONE_NUM);
-        verifyCodeType = getIntent().getIntExtra("key_verify_code_type", -1);
+        verifyCodeType = getIntent().getIntExtra("key_verify_code_type", TYPE_UNKNOWN);
         mobileLoginInfo = new MobilePhoneLoginInfo();
         countDownTimer = new CodeCountDownTimer(timeHintView);
         boolean hasOutNum = getIntent().getBooleanExtra("key_message_verify_out_limit", false);
@@ -225,9 +235,9 @@
                 ToastUtils.showToast("请填写验证码");
                 return;
             }
-            // Changing the phone needs no password, so type 2 skips the dialog; every other type,
-            // including an unknown one, goes through showSetPasswordDialog.
-            if (verifyCodeType == 2) {
+            // Changing the phone needs no password, so the change-phone flow skips the dialog;
+            // every other type, including an unknown one, goes through showSetPasswordDialog.
+            if (verifyCodeType == TYPE_CHANGE_PHONE) {
                 changePhone(phone, verifyCode);
                 return;
             }
@@ -318,73 +328,45 @@
     }
 
     /**
-     * Each case calls a different endpoint for its flow but handles the result the same way:
-     * switch the timer to mode 2, restart it and tell the user to expect a call. Any other type
-     * sends nothing.
+     * Each flow calls its own endpoint, and all of them share the result handling of
+     * newVoiceCodeSubscriber. Any other type sends nothing.
      */
     private void requestVoiceCode(String phone) {
         switch (verifyCodeType) {
-            case 0:
-                ApiManager.getInstance().getSessionApi().reqPhoneVerifyTts(phone).compose(RxHelper.handleHttpResult()).subscribe(new ProgressSubscriber<Nothing>() {
-                    @Override
-                    protected void onBind(Nothing nothing) {
-                        countDownTimer.setMode(2);
-                        countDownTimer.start();
-                        ToastUtils.showToast("验证码已发送,请注意接听电话");
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        showError(message);
-                    }
-                });
-                break;
-            case 1:
-                ApiManager.getInstance().getPasswdApi().requestFindPwdTts(phone).compose(RxHelper.handleHttpResult()).subscribe(new ProgressSubscriber<Nothing>() {
-                    @Override
-                    protected void onBind(Nothing nothing) {
-                        countDownTimer.setMode(2);
-                        countDownTimer.start();
-                        ToastUtils.showToast("验证码已发送,请注意接听电话");
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        showError(message);
-                    }
-                });
-                break;
-            case 2:
-                ApiManager.getInstance().getPasswdApi().reqChangePhoneTts(phone).compose(RxHelper.handleHttpResult()).subscribe(new ProgressSubscriber<Nothing>() {
-                    @Override
-                    protected void onBind(Nothing nothing) {
-                        countDownTimer.setMode(2);
-                        countDownTimer.start();
-                        ToastUtils.showToast("验证码已发送,请注意接听电话");
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        showError(message);
-                    }
-                });
-                break;
-            case 3:
-                ApiManager.getInstance().getPasswdApi().reqBindPhoneTts(phone).compose(RxHelper.handleHttpResult()).subscribe(new ProgressSubscriber<Nothing>() {
-                    @Override
-                    protected void onBind(Nothing nothing) {
-                        countDownTimer.setMode(2);
-                        countDownTimer.start();
-                        ToastUtils.showToast("验证码已发送,请注意接听电话");
-                    }
-
-                    @Override
-                    protected void onFailure(String message) {
-                        showError(message);
-                    }
-                });
+            case TYPE_REGISTER:
+                ApiManager.getInstance().getSessionApi().reqPhoneVerifyTts(phone).compose(RxHelper.handleHttpResult()).subscribe(newVoiceCodeSubscriber());
+                break;
+            case TYPE_FIND_PASSWORD:
+                ApiManager.getInstance().getPasswdApi().requestFindPwdTts(phone).compose(RxHelper.handleHttpResult()).subscribe(newVoiceCodeSubscriber());
+                break;
+            case TYPE_CHANGE_PHONE:
+                ApiManager.getInstance().getPasswdApi().reqChangePhoneTts(phone).compose(RxHelper.handleHttpResult()).subscribe(newVoiceCodeSubscriber());
+                break;
+            case TYPE_BIND_PHONE:
+                ApiManager.getInstance().getPasswdApi().reqBindPhoneTts(phone).compose(RxHelper.handleHttpResult()).subscribe(newVoiceCodeSubscriber());
                 break;
         }
+    }
+
+    /**
+     * On success switches the timer to mode 2, restarts it and tells the user to expect a call; on
+     * failure shows the message. A subscriber serves one request only, so each call builds a new
+     * one, and the current countDownTimer is read when the result arrives.
+     */
+    private ProgressSubscriber<Nothing> newVoiceCodeSubscriber() {
+        return new ProgressSubscriber<Nothing>() {
+            @Override
+            protected void onBind(Nothing nothing) {
+                countDownTimer.setMode(2);
+                countDownTimer.start();
+                ToastUtils.showToast("验证码已发送,请注意接听电话");
+            }
+
+            @Override
+            protected void onFailure(String message) {
+                showError(message);
+            }
+        };
     }
 
     private void bindBackButton() {
@@ -406,7 +388,7 @@
      * logged out and posts SavePayload before finishing.
      */
     private void exitPage() {
-        if (verifyCodeType == 3) {
+        if (verifyCodeType == TYPE_BIND_PHONE) {
             SessionManager.setLoggedIn(false);
             EventBusHelper.post(new SavePayload());
         }
@@ -459,10 +441,10 @@
                 // no case.
                 EventBusHelper.post(new StopPayload());
                 dialog.dismiss();
-                // Type 2 never reaches this switch, because the click handler routes it to
-                // changePhone; any other unmatched type just closes the dialog.
+                // The change-phone flow never reaches this switch, because the click handler
+                // routes it to changePhone; any other unmatched type just closes the dialog.
                 switch (verifyCodeType) {
-                    case 0:
+                    case TYPE_REGISTER:
                         mobileLoginInfo.setPhoneNumber(phoneNumber);
                         mobileLoginInfo.setVerifyCode(verifyCode);
                         // Only the md5 hash of the password leaves this screen, here and in both
@@ -470,13 +452,13 @@
                         mobileLoginInfo.setPassWord(StringUtils.md5(password));
                         loginWithPhone();
                         break;
-                    case 1:
+                    case TYPE_FIND_PASSWORD:
                         FindpwdBody findPassWord = new FindpwdBody();
                         findPassWord.setNewPwd(StringUtils.md5(password));
                         findPassWord.setVerifyCode(verifyCode);
                         changePassword(phoneNumber, findPassWord);
                         break;
-                    case 3:
+                    case TYPE_BIND_PHONE:
                         // Binding runs in two steps: bind the phone with code and hashed password,
                         // then on success log in with phone and hash alone. A successful login
                         // marks the session logged in, posts UpgradePayload and closes; a failed
@@ -629,7 +611,7 @@
         if (result != null && result instanceof Exception) {
             String errorMsg = ((Exception) result).getMessage();
             if ("手机号已绑定其他帐号，请检查后重试".equals(errorMsg) || "手机号已经被绑定，请更换后重试".equals(errorMsg)) {
-                if (verifyCodeType == 3) {
+                if (verifyCodeType == TYPE_BIND_PHONE) {
                     gotoPhoneLogin();
                 } else {
                     showPhoneBoundDialog();
